With the tags redesign on, the difficulty text has the same neutral color for every level, even when the level's icon is highlighted, so the label looks mismatched. In the redesign, the text of a highlighted difficulty should match its icon. All other cases should look as they do today.

Today getValueColor takes only isRedesignApplied, so the value text is neutral_foreground_default with the redesign on and neutral_800 with it off, whatever the level is. The icon color comes separately from iconAndColor.second, which getIconAndColor chooses. When a level is highlighted, the accent therefore reaches the icon and stops there, because the text color never learns which level it is drawn for.

I pass the level and the already chosen icon color into getValueColor and let it decide in a fixed order. With the redesign off, the result is neutral_800 regardless of level. With the redesign on, a level for which isHighlighted is true takes iconColor, and every other level keeps neutral_foreground_default. Passing the icon color in, rather than asking the highlighted color provider a second time, means that the text and the icon cannot drift apart if the accent changes. I could also return iconColor for every level under the redesign, but then any later change to the icon color of an ordinary level would silently recolor its text, so I keep the explicit isHighlighted check.

Take level 1, which is probably the highlighted one, with the flag on. Its value color is neutral_foreground_default now and becomes iconAndColor.second, the same value that iconColor receives. With the flag off, level 1 gives neutral_800 both before and after. A level that is not highlighted, probably 3, gives neutral_foreground_default with the flag on in both versions. The comment on getValueColor says that only the text color depends on the flag, which stays true but leaves out the level, so it has to be reworded.

DefaultRecipeInfoExtendedUiModelMapper calls apply with just the difficulty level, and that call stays valid. Tests should pin that valueColor equals iconColor for a highlighted level under the redesign, that it is neutral_foreground_default for the other levels, and that it is neutral_800 for all known levels when the redesign is off. Any existing test that expects the neutral text for a highlighted level under the redesign will need its expectation updated.

@@ -35,7 +35,11 @@
                 RecipeInfoLabelUiModel(
                     label = stringProvider.getString("recipeDetails.recipe.difficulty"),
                     value = this,
-                    valueColor = getValueColor(tagsRedesignVariationProvider.isEnabled()),
+                    valueColor = getValueColor(
+                        level = level,
+                        iconColor = iconAndColor.second,
+                        isRedesignApplied = tagsRedesignVariationProvider.isEnabled()
+                    ),
                     icon = iconAndColor.first,
                     iconColor = iconAndColor.second,
                     testTag = RecipeInfoTestTags.DIFFICULTY_LEVEL_PROPERTY
@@ -44,13 +48,14 @@
         }
 
     /**
-     * Only the value text color depends on the redesign flag; the icon colors chosen in
-     * getIconAndColor do not.
+     * With the redesign on, a highlighted level shows its value text in the color of its icon and
+     * other levels use the neutral text color. With the redesign off, the level has no effect.
+     * The icon colors chosen in getIconAndColor do not depend on the redesign flag.
      */
-    private fun getValueColor(isRedesignApplied: Boolean) = if (isRedesignApplied) {
-        R.color.neutral_foreground_default
-    } else {
-        R.color.neutral_800
+    private fun getValueColor(level: Int, iconColor: Int, isRedesignApplied: Boolean) = when {
+        !isRedesignApplied -> R.color.neutral_800
+        isHighlighted(level) -> iconColor
+        else -> R.color.neutral_foreground_default
     }
 
     /**
